The exit dialog on the login screen is fragile. Each release of the back key opens another dialog, even if one is already open or about to open. If the activity is recreated while the dialog is open, for example after a language change, confirming the exit in the restored dialog no longer closes the screen. A back release that arrives after the activity has saved its state crashes instead of being ignored. We want at most one exit dialog at a time, working confirmation after a recreation, and no crash on a late back release, which should still be consumed.

The back branch of `onKeyUp` builds a new `SCTVExitDialog`, gives it a `callback` that finishes the activity, and calls `show` on `supportFragmentManager` with a fixed tag. Nothing checks whether a dialog with that tag already exists, whether the activity can still accept a fragment transaction, or what becomes of the dialog when the activity is rebuilt. All three gaps come from treating the dialog as a local object, although the fragment manager owns it from the moment `show` is called.

The recreation gap matters most, because this screen recreates itself when the language flag turns true. The fragment manager saves an open dialog and builds a new instance of it in the new activity. The `callback` is a lambda assigned from outside, so it is not part of any saved state, and the new instance probably comes back without one. The present `onViewComplete` only sets the binding's view model and calls `initViewListener`, so nothing repairs this. The user sees a normal exit dialog, but confirming it does not finish the screen.

The stacking gap is narrower. Once the dialog's window has focus, it probably receives the keys itself. However, `show` only queues its transaction, so a second back release can reach the activity before the first dialog is up. With `KeyEvent.KEYCODE_BACK`, which `KeyHelper.isBackKey` presumably accepts, two quick releases make the present code call `show` twice on two separate instances. The user then has to dismiss both. With the new code, the first release shows a dialog, and the second finds it by its tag and returns without creating another.

A boolean field that records whether the dialog is open looks simpler, but I don't want it. It would have to be cleared on every way of dismissing the dialog, and it would be false again in a recreated activity even though the restored dialog is on screen. The fragment manager already knows the answer, so I look the dialog up by tag. Because the lookup cannot see a queued transaction, `showExitDialog` calls `executePendingTransactions` first. That also settles a queued dismissal, so a back release straight after closing the dialog still opens a fresh one. The tag moves into a constant, since showing and finding must use the same string.

For the restored dialog, `onViewComplete` looks it up and attaches the callback again. I expect the base class to call this hook after the framework's `onCreate` has restored the fragments, because the binding is ready by then, but that order still has to be checked. Reattaching also makes the callback capture the new activity, so `finish()` acts on the instance that is on screen and not on the destroyed one. On a fresh launch the lookup gives null and nothing happens. I use one helper for attaching the callback, so a new dialog and a restored one cannot end up behaving differently.

The third case is a back release after the state has been saved. `show` commits a normal transaction, and the fragment manager answers that with an `IllegalStateException` once its state is saved. The new code checks `isStateSaved` first and returns. I considered remembering the request and opening the dialog on resume, but an exit question that appears when the user comes back would be surprising. Committing with state loss would avoid the exception, but it would open a dialog on a screen that is leaving the foreground.

The key handling around this stays as it is. The key-code view receives every key before the back check, including a back release that opens no dialog. The back branch returns true in all cases, so the default handling never finishes the activity behind the dialog. A key such as `KeyEvent.KEYCODE_DPAD_UP` still goes to the key-code view and then to `super.onKeyUp`.

An existing test already builds `LoginActivity` through Robolectric, so the same setup can cover this. One case should send two back releases without draining the main looper in between, then assert that exactly one exit dialog exists and that both calls returned true. Another should open the dialog, recreate the activity with its saved state, invoke the restored dialog's `callback`, and assert that the new activity is finishing.

Two smaller cases complete the picture. A back release after the state is saved should return true, throw nothing and leave no dialog behind. A back release after the first dialog has been dismissed should open a new one, which guards against the lookup blocking the exit for good. The header comment also needs to describe the single dialog and its reattached callback, since it summarises what the back key does.

@@ -2,7 +2,8 @@
  * Runs the login screen. On a fresh launch it resets the application store. It then binds the view
  * model into the layout, asks the view model for a firmware update and recreates itself when the
  * language flag turns true. On key release, each key goes to the key-code view, and the back key
- * opens an exit dialog whose callback finishes the activity.
+ * opens an exit dialog whose callback finishes the activity. At most one exit dialog is open at a
+ * time, and one that is restored after a recreation gets its callback attached again.
  */
 package io.elvotec.stb.modules.login.presentation
 
@@ -17,6 +18,9 @@
 import io.elvotec.stb.modules.common.mvvm.BaseActivity
 import io.elvotec.stb.modules.login.business.LoginViewModel
 import org.koin.android.ext.android.inject
+
+// Showing the exit dialog and finding it again must use the same tag.
+private const val EXIT_DIALOG_TAG = "SCTVExitDialog"
 
 class LoginActivity : BaseActivity<LoginViewModel.Args, ActivityLoginBinding>({ LoginViewModel.Args }) {
     override val contentView: Int
@@ -34,6 +38,9 @@
     override fun onViewComplete(savedInstanceState: Bundle?) {
         binding?.viewModel = viewModel
         initViewListener()
+        // The fragment manager rebuilds a dialog that was open before a recreation, but the
+        // callback is not part of the saved state, so it is attached to this activity again.
+        findExitDialog()?.let { attachExitCallback(it) }
     }
 
     override fun addVMObserverAndListener() {
@@ -51,6 +58,32 @@
         viewModel.appLanguageChanged.removeObservers(this)
     }
 
+    private fun findExitDialog(): SCTVExitDialog? =
+        supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? SCTVExitDialog
+
+    private fun attachExitCallback(dialog: SCTVExitDialog) {
+        dialog.callback = {
+            this@LoginActivity.finish()
+        }
+    }
+
+    private fun showExitDialog() {
+        // After the state is saved, show() would throw, and a screen that is leaving the
+        // foreground has no use for the dialog.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a dialog that is about to open and miss one that is about to close.
+        supportFragmentManager.executePendingTransactions()
+        if (findExitDialog() != null) {
+            return
+        }
+        val dialog = SCTVExitDialog()
+        attachExitCallback(dialog)
+        dialog.show(supportFragmentManager, EXIT_DIALOG_TAG)
+    }
+
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
         // The saved state is null only on a first creation, so a recreation (such as after a
@@ -64,13 +97,7 @@
         // Every key is forwarded here, the back key included, before the back check.
         binding?.ociKeyCode?.onKeyPress(keyCode)
         if (KeyHelper.isBackKey(keyCode)) {
-            SCTVExitDialog()
-                .apply {
-                    callback = {
-                        this@LoginActivity.finish()
-                    }
-                }
-                .show(supportFragmentManager, "SCTVExitDialog")
+            showExitDialog()
             // Consuming the back key skips the default handling in super.onKeyUp, so only the
             // dialog's callback closes the screen.
             return true
